When the first stream entry is the only one in its month, moving it into the header card leaves that month's header in the list with no rows under it. The same happens to the empty header when every entry is undated. Such empty section headers should not be shown.

onDataParsed takes the list built by getFinalList, finds the first ListenLiveData, binds it to the header card and removes it from the rows. The header String just before it is always left in place. That is fine when the month has more entries, as in ["MONTH", A, B], which becomes ["MONTH", B]. When the month has a single entry, as in ["JAN", A, "FEB", B], the list becomes ["JAN", "FEB", B], and the adapter renders JAN as a sticky header with nothing beneath it. The undated group has the same problem. getFinalList only appends the blank group when it holds at least one entry, so a feed with one undated stream gives ["", A]. After the card takes A, only [""] is left, a bare empty header row.

I could change getFinalList so it never emits such a header, but getFinalList cannot know which entry will be pulled into the card. It is also public and its output is checked directly elsewhere, so I leave it alone. The cleanup belongs at the point where the entry is removed. I add a small private helper that takes the position just before the removed entry. If that item is a String and the next item is missing or is not a ListenLiveData, the helper drops it. Everything before the first entry can only be a header, because getFinalList adds a header and then its entry, so checking the single index i - 1 is enough.

Edge cases: when the first entry is at index 0, there is no header and the helper returns on the negative index. When the header is followed by another entry of its month, it is kept. When the list becomes empty, the adapter already treats that as zero rows. Only the header directly above the removed entry is touched, so later sections stay as they are.

The comment in onDataParsed that says the month header "stays" becomes only partly true, so I reword it with both examples. A test should pin down that ["JAN", A, "FEB", B] shows two rows, FEB and B. It should also check that a single undated entry leaves the list empty while A still fills the card.

@@ -278,12 +278,14 @@
             ArrayList<Object> finalList = getFinalList(listData);
             if (finalList != null && finalList.size() > 0) {
                 // The first stream entry becomes the header card and is removed from the rows; a
-                // month header before it stays. For ["MONTH", A, B], A goes to the card and the
-                // list shows ["MONTH", B].
+                // month header before it stays while another entry follows it. For ["MONTH", A, B],
+                // A goes to the card and the list shows ["MONTH", B]; for ["JAN", A, "FEB", B] the
+                // emptied JAN header goes as well and the list shows ["FEB", B].
                 for (int i = 0; i < finalList.size(); i++) {
                     if (finalList.get(i) instanceof ListenLiveData) {
                         bindHeaderInfo((ListenLiveData) finalList.get(i));
                         finalList.remove(finalList.get(i));
+                        removeEmptyHeader(finalList, i - 1);
                         break;
                     }
                 }
@@ -680,6 +682,20 @@
 
 
     /**
+     * Drops the header row at headerIndex when no stream entry follows it, so taking the card
+     * entry out of the rows does not leave a section header with nothing under it.
+     */
+    private void removeEmptyHeader(ArrayList<Object> list, int headerIndex) {
+        if (headerIndex < 0 || headerIndex >= list.size() || !(list.get(headerIndex) instanceof String)) {
+            return;
+        }
+        int next = headerIndex + 1;
+        if (next >= list.size() || !(list.get(next) instanceof ListenLiveData)) {
+            list.remove(headerIndex);
+        }
+    }
+
+    /**
      * Builds day of month, short month, a slash and the time, in device time; null or
      * unconvertible input gives an empty string.
      */
